When the deflection action is handled with a config map that yields no UI configs (a null map, or one that does not convert), the bot activity always opens with an empty config list. The integrating app has no way to say which conversation configs the bot should use in that case. It should be able to supply fallback configs for the handler, either when it creates the handler or later. These should be used whenever the incoming map provides none. Apps that supply nothing must see exactly today's behaviour, and configs that come through the map still take precedence.

Today `handle` runs only when `isObbeZoReady()` is true. It converts the incoming map with `ConfigConverter.fromMap` into a `ConversationConfig` and asks that object for `getUiConfigs()`. If the result is non-null, the activity builder gets it. Otherwise the builder gets `Arrays.asList(new ConversationConfig[0])`, a hard-coded empty list. The comment above the conversion says this outright: a null or unconvertible map leads to an empty config list. Nothing on the handler can influence that branch. The only state it holds is `context`, `gson` and the `config` settings, and none of them is consulted there.

That is the gap. The action mechanism decides when `handle` is called and what map it passes. The app that constructs the handler knows which conversation configs it wants the bot to carry, but it currently has nowhere to put them. The natural home is the handler itself. It is created by the app, and the empty-list branch is exactly the place where a default belongs.

I want the handler to hold a list of fallback configs, empty by default. That branch should hand those configs to the activity instead of the literal empty array. The app can set them in two ways. A second constructor takes the context plus a list, and the existing one-argument constructor stays as it is. A public setter lets the list be replaced later, for example after the app has built its configs asynchronously. A getter returns the current list so the app, or a test, can check what is in effect.

I considered making the field public like `config`. However, I want the stored list to be a private, unmodifiable copy, and a public field would let callers bypass that. The setter copies the input into a fresh `ArrayList`, skips null entries and wraps the copy with `Collections.unmodifiableList`. Later changes to the caller's list then have no effect on the handler. A null argument, or an empty list, simply resets the fallback to empty. The field is `volatile` because the app may set it from a background thread while `handle` runs on the main thread, and a single reference swap is enough.

I considered making the fallback replace an empty list returned from the map as well. I decided against it. A map that explicitly yields an empty `getUiConfigs()` is a caller's choice, and today that empty list already goes straight to the builder. I keep the condition exactly as it is, `uiConfigs != null`, so only the null case falls back. Configs coming through the map always win.

When the fallback branch runs, I pass `new ArrayList<>(defaultUiConfigs)` rather than the stored unmodifiable list. The previous value was a fixed-size list created per call, and I do not know what the activity builder does with the list it receives. A fresh mutable copy per call is the safest equivalent. It also keeps the stored list isolated from whatever happens downstream. With no defaults supplied, that copy is an empty list, which behaves the same as the old `Arrays.asList(new ConversationConfig[0])`.

This removes the only use of `Arrays`, so that import becomes `ArrayList` and `Collections`. The comment above `ConfigConverter.fromMap` becomes false as written, so it should now say that the activity starts with the fallback configs, which are empty unless the app supplied some. Nothing else changes. `canHandle`, `getActionDescription`, `updateSettings` and `getPriority` keep their behaviour. `handle` still does nothing but warn when the SDKs are not ready.

Take two examples. Suppose the app creates the handler with fallback configs A and B and the action is triggered with a null map. Today `uiConfig` is null, so the builder receives an empty list. With the new lines, `uiConfigs` is still null, so the builder receives a fresh list containing A and B. Now suppose the map converts to a `ConversationConfig` whose `getUiConfigs()` returns a list holding C. That list goes to the builder both before and after the change, and A and B are ignored. A handler built with the one-argument constructor and handed a null map still starts the activity with an empty list.

There are edge cases for the setter. Passing a list such as A, null, B stores A and B. Passing null stores an empty list rather than null, so `handle` never hands null to the builder and the getter never returns null, which matches its `@NonNull` annotation. Calling the setter twice keeps only the second list. Mutating the original list after the call leaves the handler's copy untouched.

Tests should pin down that the one-argument constructor leaves `getDefaultUiConfigs()` empty. They should check that the two-argument constructor and the setter both copy and drop nulls, and that the returned list rejects modification. With the SDKs reported ready, `handle(null, context)` should start the activity with the fallback configs, while a map yielding its own configs should start it with those. When the SDKs are not ready, `handle` must still start nothing, whatever fallback is set.

@@ -14,7 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,23 @@
      * later update lacks one.
      */
     public ObbeZoSettings config;
+    /**
+     * Configs the activity starts with when handle gets a map that yields none; empty unless the
+     * app supplies some through the constructor or setDefaultUiConfigs.
+     */
+    private volatile List<ConversationConfig> defaultUiConfigs = Collections.emptyList();
 
     public ObbeZoActionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a handler whose activity falls back to the given configs whenever handle receives
+     * a config map that yields none.
+     */
+    public ObbeZoActionHandler(Context context, @Nullable List<ConversationConfig> defaultUiConfigs) {
+        this.context = context;
+        setDefaultUiConfigs(defaultUiConfigs);
     }
 
     /**
@@ -84,7 +99,7 @@
         // isObbeZoReady.
         if (isObbeZoReady()) {
             // A null or unconvertible map gives a null uiConfig, and the activity then starts with
-            // an empty config list.
+            // the default configs, which are empty unless the app supplied some.
             final ConversationConfig uiConfig = ConfigConverter.fromMap(
                     config, ConversationConfig.class);
 
@@ -94,7 +109,7 @@
             if (uiConfigs != null) {
                 context.startActivity(AnswerBotActivity.builder().a(context, uiConfigs));
             } else {
-                context.startActivity(AnswerBotActivity.builder().a(context, Arrays.asList(new ConversationConfig[0])));
+                context.startActivity(AnswerBotActivity.builder().a(context, new ArrayList<>(defaultUiConfigs)));
             }
         }
     }
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Replaces the fallback configs used by handle. Null or an empty list restores the empty
+     * fallback; null entries are dropped, and the list is copied so later changes by the caller
+     * have no effect.
+     */
+    public void setDefaultUiConfigs(@Nullable List<ConversationConfig> configs) {
+        List<ConversationConfig> copy = new ArrayList<>();
+
+        if (configs != null) {
+            for (ConversationConfig uiConfig : configs) {
+                if (uiConfig != null) {
+                    copy.add(uiConfig);
+                }
+            }
+        }
+        defaultUiConfigs = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The fallback configs currently in effect, as an unmodifiable list; never null.
+     */
+    @NonNull
+    public List<ConversationConfig> getDefaultUiConfigs() {
+        return defaultUiConfigs;
+    }
+
     @Override
     public int getPriority() {
         return 0;
